In the order evaluation dialog, each product row has a small button that opens the comment screen, but tapping the product's image or title does nothing. That feels unresponsive on a list where the whole row reads as one item. I'd like an opt-in setting that makes tapping anywhere on a row behave exactly like tapping its button. It should be off by default, so the existing dialog keeps its current behaviour until it chooses otherwise. Turning it on or off should take effect on rows already on screen. The comment screen must still get the ids of the product that was actually tapped.

Right now `onBindViewHolder` sets a click listener only on `itemTvProductEvaluation`. The ViewHolder also binds `itemProductLayout`, the row's RelativeLayout, but nothing uses it. Tapping the image or title therefore does nothing, and the only way into CommentOnActivity is the button. The row view is already bound, so making it clickable is a small, local step. What I need to decide is how the row and the button share behaviour without copying the long request-and-start-activity block.

The current listener is a lambda that holds the request call and an anonymous BaseHttpCallBack inline. Setting the same thing on the row would duplicate about twenty lines. Instead I'll move the request into a private method, `requestEvaluation`, that takes an `OrderEvaluationModel.DataBean`. Both views then get one `View.OnClickListener` built in `onBindViewHolder`, which reads `mDataList.get(position)` at tap time and passes that item to the method.

Passing the item has a useful side effect, and I want to be explicit about it. Today the lambda captures only `position`. It reads `mDataList.get(position)` three times when it builds the request, then three more times inside `onGetDataSucceed` for the `itemId`, `productId` and `productSkuId` extras. If the list content at that index changed while the request was in flight, the extras would describe a different product from the one the evaluation info was fetched for. With the item read once at the tap, the request ids and the extras always come from the same object. When the list doesn't change, which is the normal case, the extras are identical to today's. The `evaluationInfo` and `orderId` extras and the `evaluationDialog.dismiss()` after `startActivity` stay exactly as they are.

The setting is a boolean field, `mRowClickOpensEvaluation`, that defaults to false, plus a public setter, `setRowClickOpensEvaluation`. I'm deliberately not adding a constructor parameter. The dialog builds the adapter with `new OrderEvaluationAdapter(mContext, dataBeanList, this, mOrderId)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the default of false means the dialog sees no difference until it opts in.

The setter has to take effect on rows that are already bound. Otherwise turning it on would only affect rows scrolled into view later. So after the value changes it calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from RecyclerView.Adapter, as the `onBindViewHolder(ViewHolder, int)` override suggests. If the value doesn't change, it returns early and skips a pointless rebind.

Holder recycling is the main edge case. When the option is off, binding can't just skip the row. A recycled holder may still carry a listener from a bind made while the option was on. The off branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the second call the row would keep its press feedback and swallow touches even though it no longer does anything.

I also checked that a tap on the button doesn't fire twice when the row is clickable. The button is a child of the row and has its own listener, so it consumes the click and the row's listener doesn't run. One tap still sends one request.

Example: the list holds product A (itemId 11) at position 0 and product B (itemId 12) at position 1. With the option off, both before and after the change, tapping A's title does nothing, and tapping A's button requests info for 11 and starts CommentOnActivity with `itemId` 11. After calling `setRowClickOpensEvaluation(true)`, tapping A's image also requests info for 11 and starts the activity with `itemId` 11, then dismisses the dialog. Now suppose position 0 held A at tap time but held B by the time the response arrived. Today the extras would say 12 while the info was fetched for 11. With the new code both say 11.

The file header comment describes the button as the only trigger. I'll update it to mention the optional row tap and the single read at tap time. The inline comment about the lambda capturing the index and reading `mDataList` twice would become false, so I'll replace it with one that describes the new behaviour. The comment above `evaluationDialog.dismiss()` still holds and moves into the new method unchanged.

A test should pin down several things. With the default setting, a bound row has no click listener and is not clickable. After enabling the option, the row and the button trigger the same request with the row's ids. Disabling it again and rebinding a recycled holder clears the row listener and makes the row non-clickable. The extras match the item that was tapped even if `mDataList` changes before `onGetDataSucceed` runs.

@@ -1,10 +1,11 @@
 /*
  * Lists an order's products for evaluation, each row showing the image, the title and a button
- * whose label depends on whether that product has already been evaluated. Tapping the button
- * requests evaluation info for the row's item, product and SKU through EvaluationInfoModel. On
- * success it starts CommentOnActivity with that info, the order id and the three ids as extras,
- * then dismisses the EvaluationDialog given to the constructor. The dialog and order id are held
- * for as long as the adapter lives, so the callback can reach them.
+ * whose label depends on whether that product has already been evaluated. Tapping the button, or
+ * the whole row when setRowClickOpensEvaluation(true) has been called, reads the row's item once
+ * and requests evaluation info for its item, product and SKU through EvaluationInfoModel. On
+ * success it starts CommentOnActivity with that info, the order id and the same item's three ids
+ * as extras, then dismisses the EvaluationDialog given to the constructor. The dialog and order id
+ * are held for as long as the adapter lives, so the callback can reach them.
  */
 package com.garvolix.mall.order.adapter;
 
@@ -49,10 +50,28 @@
      */
     EvaluationDialog evaluationDialog;
 
+    /**
+     * When true, tapping anywhere on a product row behaves like tapping its evaluation button.
+     * Off by default, so only the button reacts.
+     */
+    boolean mRowClickOpensEvaluation;
+
     public OrderEvaluationAdapter(Context context, List<OrderEvaluationModel.DataBean> datas, EvaluationDialog evaluationDialog, int orderId) {
         super(context, datas);
         this.evaluationDialog = evaluationDialog;
         mOrderId = orderId;
+    }
+
+    /**
+     * Lets the whole product row, not just the evaluation button, request evaluation info and open
+     * CommentOnActivity. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickOpensEvaluation(boolean rowClickOpensEvaluation) {
+        if (mRowClickOpensEvaluation == rowClickOpensEvaluation) {
+            return;
+        }
+        mRowClickOpensEvaluation = rowClickOpensEvaluation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,29 +95,43 @@
         } else {
             holder.itemTvProductEvaluation.setText(ResourceUtils.hcString(R.string.order_btn_check_comment));
         }
-        // The lambda captures the index, not the item, so mDataList is read at that index twice:
-        // once when the button is tapped for the request ids, and again when the response arrives
-        // for the extras.
-        holder.itemTvProductEvaluation.setOnClickListener(
-                view -> EvaluationInfoModel.getEvaluationInfo(mDataList.get(position).getItemId(), mDataList.get(position).getProductId(), mDataList.get(position).getProductSkuId(),
-                        new BaseHttpCallBack() {
-                            @Override
-                            public void onGetDataSucceed(BaseModel bean) {
-                                // The response data is put into the intent under "evaluationInfo",
-                                // so DataBean has to be a type an Intent extra accepts.
-                                EvaluationInfoModel.DataBean data = (EvaluationInfoModel.DataBean) bean.getData();
-                                Intent intent = new Intent(mContext, CommentOnActivity.class);
-                                intent.putExtra("evaluationInfo", data);
-                                intent.putExtra("orderId", mOrderId);
-                                intent.putExtra("itemId", mDataList.get(position).getItemId());
-                                intent.putExtra("productId", mDataList.get(position).getProductId());
-                                intent.putExtra("productSkuId", mDataList.get(position).getProductSkuId());
-                                mContext.startActivity(intent);
-                                // Dismissed only after startActivity, and only on success, since
-                                // only onGetDataSucceed is overridden here.
-                                evaluationDialog.dismiss();
-                            }
-                        }));
+        // The item is read once when the button or row is tapped, and that same item supplies both
+        // the request ids and the extras, so the extras always match the request.
+        View.OnClickListener evaluationClick = view -> requestEvaluation(mDataList.get(position));
+        holder.itemTvProductEvaluation.setOnClickListener(evaluationClick);
+        if (mRowClickOpensEvaluation) {
+            holder.itemProductLayout.setOnClickListener(evaluationClick);
+        } else {
+            // Holders are recycled, so a row listener from an earlier bind has to be cleared, and
+            // clearing it does not make the row unclickable on its own.
+            holder.itemProductLayout.setOnClickListener(null);
+            holder.itemProductLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests evaluation info for the item's ids and, on success, opens CommentOnActivity for it.
+     */
+    private void requestEvaluation(OrderEvaluationModel.DataBean item) {
+        EvaluationInfoModel.getEvaluationInfo(item.getItemId(), item.getProductId(), item.getProductSkuId(),
+                new BaseHttpCallBack() {
+                    @Override
+                    public void onGetDataSucceed(BaseModel bean) {
+                        // The response data is put into the intent under "evaluationInfo",
+                        // so DataBean has to be a type an Intent extra accepts.
+                        EvaluationInfoModel.DataBean data = (EvaluationInfoModel.DataBean) bean.getData();
+                        Intent intent = new Intent(mContext, CommentOnActivity.class);
+                        intent.putExtra("evaluationInfo", data);
+                        intent.putExtra("orderId", mOrderId);
+                        intent.putExtra("itemId", item.getItemId());
+                        intent.putExtra("productId", item.getProductId());
+                        intent.putExtra("productSkuId", item.getProductSkuId());
+                        mContext.startActivity(intent);
+                        // Dismissed only after startActivity, and only on success, since
+                        // only onGetDataSucceed is overridden here.
+                        evaluationDialog.dismiss();
+                    }
+                });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
